The end-turn tests only cover the path where confirmation is switched on, so nothing checks that ending the turn with confirmation switched off skips the dialog and still leads to turn 2. A case for that path is wanted. It should apply the same turn-2 checks as the confirmed path: the announcement, the turn number, the income and the Polish units moving.

The end-turn test sets `game.confirmEndTurn = true` and relies on that. Its comment says confirmation is turned on so the end-turn tap asks first, which the Cancel check needs. The test then taps row 5, sees a `ConfirmDialog`, cancels, taps again and presses "End turn". After that it waits for phase 3 and checks that a `DemoEndScreen` announces "Germany - turn 2". It also checks that the phase is back to 1, the turn number is 2, gold has risen by 10 and the Polish positions string has changed. The other setting of the option is never used. If tapping row 5 with confirmation off still opened the dialog, or did nothing, no test would notice.

The wanted case runs the same game, sets `confirmEndTurn` to false and taps row 5 once. It asserts that the active screen is not a `ConfirmDialog`. After that the outcome must be identical to the confirmed path. I don't want to copy the nine lines of turn-2 assertions into a second test, where the two copies could drift apart. So I move them, with their comments, into a private static helper next to `positions`. It takes the `UiKit`, the `GameEngine2`, the starting gold and the starting Polish positions. The existing test calls it in place of its inline block. Every check stays word for word, including the assertion messages, so nothing gets looser. The helper declares `throws Exception` because `StartProgram.waitForPhase` is already called from methods that declare it, and the test methods already declare it too.

I set the option to false explicitly rather than relying on its default. The existing comment implies the default is probably off. Even so, an explicit value keeps the new case meaningful if that default ever changes. The opposite value is what makes the two tests different.

Edge cases: right after the tap the active screen might be null or some in-game screen while the AI starts. `instanceof` is false for null, so the negative check holds in either case and only fails on a real dialog. The waiting and the announcement check then come from the helper exactly as before. The test pins down two things: no confirmation appears, and a single tap is enough to reach turn 2 with income and AI movement.

For example, take a starting gold of 100 with confirmation on. Today the test needs two row-5 taps plus "End turn" and then expects 110 gold. With the helper it still needs exactly that and still expects 110. With confirmation off, the new case needs one row-5 tap and no "End turn" press. It also expects 110 gold, turn 2 and changed Polish positions. If a dialog had appeared, it would fail at the `assertFalse` right after the tap.

@@ -73,6 +73,22 @@
 		return at;
 	}
 
+	// Waits for the AI's turn to end and checks turn 2's announcement, the income and that the
+	// Polish units moved. Phase 3 is reached once the AI's turn is over; the frame afterwards shows
+	// the turn announcement.
+	private static void assertTurnTwoStarts(UiKit ui, GameEngine2 game, int gold, String polish) throws Exception {
+		StartProgram.waitForPhase(3);               // the AI has moved; the player's turn 2 starts
+		ui.frame();
+		assertTrue(ui.renderer.activeScreen instanceof DemoEndScreen);
+		assertTrue(ui.screen(), ui.screen().contains("Germany - turn 2"));
+		ui.press("Close");
+		assertEquals(1, game.getPhase());
+		assertEquals(2, game.getTurnNumber());
+		// Turn 1's gold plus 10 is expected.
+		assertEquals(gold + 10, game.players[0].getGold()); // the turn's income
+		assertFalse("the Polish units moved", polish.equals(positions(game.players[1])));
+	}
+
 	@Test
 	public void endTurnAsksThenTheAiMovesAndTheNextTurnIsAnnounced() throws Exception {
 		UiKit ui = new UiKit();
@@ -87,17 +103,19 @@
 		assertEquals(1, game.getPhase());
 		tap(ui, true, 5);
 		ui.press("End turn");
-		// Phase 3 is reached once the AI's turn is over; the frame afterwards shows the turn
-		// announcement.
-		StartProgram.waitForPhase(3);               // the AI has moved; the player's turn 2 starts
-		ui.frame();
-		assertTrue(ui.renderer.activeScreen instanceof DemoEndScreen);
-		assertTrue(ui.screen(), ui.screen().contains("Germany - turn 2"));
-		ui.press("Close");
-		assertEquals(1, game.getPhase());
-		assertEquals(2, game.getTurnNumber());
-		// Turn 1's gold plus 10 is expected.
-		assertEquals(gold + 10, game.players[0].getGold()); // the turn's income
-		assertFalse("the Polish units moved", polish.equals(positions(game.players[1])));
+		assertTurnTwoStarts(ui, game, gold, polish);
+	}
+
+	@Test
+	public void endTurnWithoutConfirmationGoesStraightToTheAi() throws Exception {
+		UiKit ui = new UiKit();
+		GameEngine2 game = ui.play();
+		int gold = game.players[0].getGold();
+		String polish = positions(game.players[1]);
+		// Turned off so that a single end-turn tap ends the turn at once, without a dialog.
+		game.confirmEndTurn = false;
+		tap(ui, true, 5);
+		assertFalse("no confirmation is asked", ui.renderer.activeScreen instanceof ConfirmDialog);
+		assertTurnTwoStarts(ui, game, gold, polish);
 	}
 }
